Typed keys often reach the wrong entry, or none. Clicking a row in the list leaves the selection where it was, so keys keep going to the previously selected entry. A list built from an empty section, or with no section at all, starts with its only entry unselected. The clicked row, or the single entry of a new list, should be selected and receive keys.

Keys typed into the list go to the entry at index `o`, and the highlighted row is chosen by `a(int)`, which compares against `o`. Only two places move `o`: the constructor and the Tab case of `keyTyped`. The click handler `a(int, boolean, int, int)` calls `c()` and forwards the mouse position and button to every entry, but it never touches `o`. After clicking row 2 while `o` is 0, the highlight stays on row 0 and the next key still goes to entry 0. The click probably left that entry unfocused, so the key likely does nothing.

The constructor has a related gap. It checks `o` and marks the selected entry with `b(true)` before `ensureTrailingEntry` runs. The check `this.o > this.entries.size()` lets `o == size` through on purpose, and `getSelectedEntry` then returns null. With a section that has no lines, `o` is 0, the list is empty, nothing is marked, and the trailing entry is then added at index 0 without `b(true)`. Without a model, the marking block is skipped entirely. Either way a new list starts with its single entry unselected.

For the constructor, I move the bound check and the marking to just after `ensureTrailingEntry()`, and tighten the check to `o >= entries.size()`. At that point the list always has at least one entry, so `o` always lands on a real entry and gets `b(true)`. I keep the null check on `getSelectedEntry()` for the same guard style as the rest of the file. I could instead special-case the empty-section path, but doing the check once, after the list is complete, covers both the empty-model and no-model cases in one place. The comment that explains why `o == size` is allowed through becomes false, so I rewrite it.

For clicks, I keep the forwarding to every entry unchanged and then sync the selection to the clicked slot. This only happens when `index` lies within `0` and `b()`, since a click outside the rows should not move anything. If the index differs from `o`, the old selected entry gets `b(false)`, mirroring what the Tab case does before it steps. Then `o` takes the index and the new entry gets `b(true)`. I set `b(true)` after forwarding, so a click on the row but outside the entry's 220-wide box still leaves that row selected and able to receive keys. The javadoc on the handler gets a sentence for this.

Examples. A model with no lines today gives one entry at index 0, `o` 0, and no `b(true)`. With the change, that entry gets `b(true)`. A model with three non-empty lines behaves as before: entry 0 is marked and a trailing fourth entry is appended. For a click on slot 2 with `o` 0, today `o` stays 0. With the change, entry 0 gets `b(false)`, `o` becomes 2 and entry 2 gets `b(true)`, so Tab then steps on from 2. Tests should pin these three cases, plus a click with an index equal to `b()`, which must leave `o` unchanged.

@@ -59,7 +59,8 @@
 
    /**
     * Calls c() first, then passes the position and LWJGL's current event button to every entry,
-    * not only the one at index.
+    * not only the one at index. A valid index then becomes o and its entry gets b(true), so typed
+    * keys follow the clicked slot.
     */
    protected final void a(int index, boolean doubleClick, int mouseX, int mouseY) {
       boolean z = guard;
@@ -74,6 +75,14 @@
          }
          bje.a(mouseX, mouseY, Mouse.getEventButton());
       });
+      if (index >= 0 && index < this.b()) {
+         if (index != this.o && this.getSelectedEntry() != null) {
+            this.getSelectedEntry().b(false);
+         }
+
+         this.o = index;
+         this.getSelectedEntry().b(true);
+      }
    }
 
    private void ensureTrailingEntry() {
@@ -98,19 +107,19 @@
 
       if (this.model != null) {
          this.entries.addAll(this.model.lines.stream().map(s -> this.createEntry(s)).collect(Collectors.toList()));
-         // o equal to the size is let through; getSelectedEntry then gives null instead of
-         // throwing.
-         if (this.o < 0 || this.o > this.entries.size()) {
-            this.o = 0;
-         }
-
-         if (this.getSelectedEntry() != null) {
-            this.getSelectedEntry().b(true);
-         }
       }
 
       // Runs even with no model, so a new list starts with one entry.
       this.ensureTrailingEntry();
+      // Checked after the trailing entry exists, so o always names a real entry and even an
+      // empty or missing model starts with its single entry selected.
+      if (this.o < 0 || this.o >= this.entries.size()) {
+         this.o = 0;
+      }
+
+      if (this.getSelectedEntry() != null) {
+         this.getSelectedEntry().b(true);
+      }
    }
 
    public final boolean keyTyped(char typedChar, int keyCode) {
